When the nine-button unlock panel and its layout drift apart, the mistake is hard to find or goes unnoticed. A view missing from pop_more_lock ends in a bare NullPointerException that does not say which view is absent. A tapped view that has no index of its own is treated as the first button and sends index 0.

Both cases should fail with an error that names the view concerned, and an unknown view should send no command. A missing view may raise a more fitting exception type than today. The nine existing buttons and the backdrop must behave as before.

There are two places where the panel's code depends on its layout and handles a mismatch badly. In the constructor, the loop over ids and the line for layout_bg both chain setOnClickListener straight onto the findViewById result. In onClick, btn_unlock_0 shares its branch with default, so whatever is not matched earlier sends index 0.

The constructor problem is one of diagnosis. An id constant can exist in R.id because another layout declares it, so the code compiles even when pop_more_lock lacks the view. Say btn_unlock_3 is dropped from the layout. Today findViewById returns null, and the chained call throws a NullPointerException. The stack trace points at a line inside a loop that runs for every id, so it does not tell me which one failed. I want the same situation to give an IllegalStateException reading "pop_more_lock has no view with id btn_unlock_3".

The onClick problem is worse, because nothing fails at all. Suppose someone adds a btn_unlock_9 to the array and the layout but forgets the case. Tapping it today falls into default, sets i to 0 and calls WLSAPI.UNLOCK_MORE with that index, so the wrong command goes out and the omission looks like a working button. With btn_unlock_0 given its own case, the same tap throws an IllegalArgumentException reading "No unlock index for view id btn_unlock_9", and UNLOCK_MORE is not called. Tapping btn_unlock_0 itself still sends 0.

I considered letting the default branch quietly do nothing. That would stop the stray command, but leave a dead button with no hint of the cause, which is only a different kind of silence. A mismatch here is a programming mistake and not something the user can act on, so an exception seems right. It also matches how a missing view already behaves: it stops the constructor today, and it should go on doing so. Skipping an absent view would only produce a panel with an inert or missing button.

Both errors need a readable id, since a raw integer from R.id means little to whoever reads the trace. getResourceEntryName on the activity's resources gives the short name, but it throws Resources.NotFoundException for a value that is not a resource. That can happen in onClick if it is called with a view that never had an id set, where getId returns -1. The lookup must not replace my message with its own failure, so a small helper catches that exception and falls back to hex, which makes -1 appear as 0xffffffff. That needs one import for Resources.

A second small helper does the view lookup for the constructor, so the button loop and the backdrop get the same check and wording. It uses contentView and context, which the constructor has to have set before the loop runs; contentView is already used there, and context is probably assigned at the very start, which is worth a glance. The backdrop matters as much as the buttons, because the comment beside it says that tapping it is the only click that dismisses the panel.

Two comments become false and have to follow the code. The one on the id array says a missing id would throw a NullPointerException, and the one above btn_unlock_0 says unmatched ids also send index 0. The array comment is also the natural place to say that each id needs its own case, since that is where a new button would be added. The only difference for a caller is the exception type for a missing view; code that catches NullPointerException around the constructor would be affected, though I think that is unlikely.

A test should pin down both failures and the ordinary path. Calling onClick with a view whose id has no case should throw, name the id, and leave UNLOCK_MORE uncalled; a view without any id should give the hex form. btn_unlock_0 should still send 0 and btn_unlock_8 should still send 8. Inflating a layout without one of the buttons should fail in the constructor with that button's name in the message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,9 +28,9 @@
     private Activity context;
     private View contentView;
     /**
-     * Button ids in index order. Each must exist in pop_more_lock, because the constructor calls
-     * setOnClickListener on each findViewById result and a missing id would throw a
-     * NullPointerException.
+     * Button ids in index order. Each must exist in pop_more_lock, because the constructor looks
+     * up every one and throws an IllegalStateException naming the first that is missing. Each
+     * also needs its own case in onClick, which rejects ids it does not know.
      */
     int[] ids = new int[]{
             R.id.btn_unlock_0,
@@ -55,11 +56,34 @@
         setOutsideTouchable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         for (int id : ids) {
-            contentView.findViewById(id).setOnClickListener(this);
+            requireView(id).setOnClickListener(this);
         }
         // layout_bg is the backdrop behind the buttons; in this class, tapping it is the only
         // click that dismisses the panel.
-        contentView.findViewById(R.id.layout_bg).setOnClickListener(this);
+        requireView(R.id.layout_bg).setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view of the panel, or fails with a message that names the missing id.
+     */
+    private View requireView(int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_more_lock has no view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource name of an id for error messages, or its hex value if it has no name
+     * (for example View.NO_ID).
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -111,13 +135,14 @@
                 i=8;
                 WLSAPI.UNLOCK_MORE(GlobalParameterUtils.getInstance().getPassword(),i);
             }break;
-            // btn_unlock_0 shares the default branch, so any registered id not matched above also
-            // sends index 0.
-            case R.id.btn_unlock_0:
-            default:{
+            case R.id.btn_unlock_0:{
                 i=0;
                 WLSAPI.UNLOCK_MORE(GlobalParameterUtils.getInstance().getPassword(),i);
             }break;
+            // An id without a case is a wiring mistake; no command is sent for it.
+            default:{
+                throw new IllegalArgumentException("No unlock index for view id " + describeId(v.getId()));
+            }
         }
     }
 
